Each gathering type has a maximum number of elements, but today that number only sets the starting size of the entry list. Nothing stops the list from growing past it: every accepted entry is kept. A screen that can only show a fixed number of rows either has to cut entries off, which loses their cost and consumption, or work out the overflow itself.

The object should be able to report when it holds more entries than its type allows. On request, it should fold the overflow into one final entry so that the list fits. The folded entry should carry the summed cost and consumption, with a caller-chosen label and unit.

The class keeps a list of EnergySynthesis entries for one GatheringEnergyTypeEnum. The only use of type.getMaxElement() is as the initial capacity of the ArrayList that addEnergySynthesis creates on its first call. An ArrayList capacity is no limit. addEnergySynthesis appends every entry that has a usable consumption, cost or trend, so the list can hold any number of entries. The maximum is clearly meant as the number of rows a gathering type shows, yet it is never enforced or even checked.

That leaves callers two bad options. They can truncate the list, which silently drops real cost and consumption and makes the rows stop adding up to the total. Or each caller can write its own overflow logic. The class already has what it needs to do this properly. The private addEnergySynthesis(a, b, unit, description) helper combines two entries field by field with NumericUtils.sumDoubleLikeSQL and labels the result with a given description and unit. The running total and global sums are built with that same helper.

I am adding two public methods. The first is a read-only check, hasSurplusEntries, which is true when the list exists, the type's maximum is positive and the list is larger than that maximum. The second is groupSurplusEntries(description, unit). It keeps the first getMaxElement() - 1 entries in their current order and folds all the rest into one new entry appended at the end, so the list ends up exactly getMaxElement() long. The caller passes the description because it is probably a label shown to the user, and this class has no access to resources. The unit is passed for the same reason it is passed to addEnergySynthesisToTotal: the folded Measures need one.

I considered capping the list inside addEnergySynthesis itself. That would change what existing callers get from getData, and it would decide the overflow by insertion order before anyone has sorted. Folding as a separate, explicit step leaves current behaviour unchanged and lets the caller choose the order first. Usually that means orderDatasByPrice, so the largest entries stay visible. Because of this, groupSurplusEntries does not sort. Sorting internally would also pull in the price comparator, which compares Double values directly, and would force an order on callers who want description order.

The folding loop mirrors addEnergySynthesisToTotal. The first surplus entry is copied into a new EnergySynthesis with the given description and new Measures in the given unit. Each later surplus entry is combined with the running result through the private helper. I take the surplus as a subList view, clear it, and then append the grouped entry. Clearing through the view removes those elements from the backing list. The view is not touched again after data.add, so its invalidation does not matter.

On edge cases: if the list is null, or its size is at most the maximum, nothing happens. If getMaxElement() is zero or negative, I also do nothing rather than fold everything into a row count that makes no sense. When the method does act, size is at least max + 1 and the surplus starts at index max - 1, so the surplus always has at least two entries. The grouped entry is therefore never null, and folding always reduces the row count. With a maximum of 1, all entries collapse into the single grouped entry.

Here is an example with a maximum of 4 and six entries sorted by price, with costs 9, 7, 5, 3, 2 and 1. Today getData returns all six. After groupSurplusEntries("others", unit) it returns four: the entries costing 9, 7 and 5, then an "others" entry whose cost is sumDoubleLikeSQL applied across 3, 2 and 1. That is probably 6, assuming the helper adds non-null values normally. Consumption and previous consumption are summed the same way. With a maximum of 4 and exactly four entries, hasSurplusEntries is false and the list is unchanged.

Folding moves values between rows without dropping any, so the total and global slots stay correct and need no update. They are built through separate calls and are not touched here. The parcel layout is also unchanged. The grouped row is an ordinary EnergySynthesis in the list, written and read by writeList and readList like any other entry, so nothing saved or passed between screens changes shape.

Some comments need updating. The class header currently lists sorting as the last thing done to the list, so it should mention the optional folding step. The javadoc on type says the maximum only sets the initial capacity, which is no longer the whole story. The javadoc on data should say that the list can exceed the maximum until it is folded.

A test should cover several cases. Six entries with a maximum of 4 should fold to four entries, with the last one carrying the given description and unit and summed values. A list exactly at the maximum should stay unchanged and report no surplus. A null list should be a no-op. A maximum of 1 should produce a single grouped entry. A test should also check that the sum of costs across the rows is the same before and after folding.

@@ -2,7 +2,8 @@
  * Collects EnergySynthesis entries for one gathering type, plus a running total and a running
  * global summary built by adding entries field by field. Entries go into the data list through
  * addEnergySynthesis, which drops those without any usable number. Separate calls fold entries
- * into the total or global sum, and the list can then be sorted by description or by cost.
+ * into the total or global sum, and the list can then be sorted by description or by cost. Entries
+ * beyond the type's maximum can finally be folded into one trailing entry so that the list fits.
  * Parceling writes the type, the list, the total and the global in that order, and the private
  * constructor reads them back in the same order.
  */
@@ -33,12 +34,14 @@
         }
     };
     /**
-     * Sets the initial capacity of the data list through getMaxElement.
+     * Sets the initial capacity of the data list through getMaxElement, which is also the number
+     * of entries groupSurplusEntries folds the list down to.
      */
     private GatheringEnergyTypeEnum type;
     /**
      * Stays null until the first addEnergySynthesis call, so getData can return null. After a
-     * parcel round-trip it is always a list, possibly empty.
+     * parcel round-trip it is always a list, possibly empty. It can hold more entries than
+     * type.getMaxElement() until groupSurplusEntries is called.
      */
     private List<EnergySynthesis> data;
     private EnergySynthesis total;
@@ -79,6 +82,14 @@
         return data;
     }
 
+    /**
+     * True when the list holds more entries than type.getMaxElement() allows, that is when
+     * groupSurplusEntries would fold some of them.
+     */
+    public boolean hasSurplusEntries() {
+        return data != null && type.getMaxElement() > 0 && data.size() > type.getMaxElement();
+    }
+
     public GatheringEnergyTypeEnum getType() {
         return type;
     }
@@ -155,6 +166,32 @@
         Double sumPreviousConsumption = NumericUtils.sumDoubleLikeSQL(a.getPreviousConsumption().getValue(), b.getPreviousConsumption().getValue());
 
         return new EnergySynthesis(description, sumCost, new Measure(sumConsumption, unit), new Measure(sumPreviousConsumption, unit));
+    }
+
+
+    /**
+     * Folds the entries that do not fit in type.getMaxElement() into one trailing entry, so the
+     * list ends up holding exactly that many entries. The first entries in the current order are
+     * kept, so the list is best sorted beforehand. The folded entry sums cost, consumption and
+     * previous consumption the same way the total does, and takes the given description and unit.
+     * Nothing happens when the list is null or already fits, or when the maximum is not positive.
+     */
+    public void groupSurplusEntries(String description, UnitEnum unit) {
+        if (!hasSurplusEntries()) {
+            return;
+        }
+
+        List<EnergySynthesis> surplus = data.subList(type.getMaxElement() - 1, data.size());
+        EnergySynthesis grouped = null;
+        for (EnergySynthesis synthesis : surplus) {
+            if (grouped == null) {
+                grouped = new EnergySynthesis(description, synthesis.getCost(), new Measure(synthesis.getConsumption().getValue(), unit), new Measure(synthesis.getPreviousConsumption().getValue(), unit));
+            } else {
+                grouped = addEnergySynthesis(grouped, synthesis, unit, description);
+            }
+        }
+        surplus.clear();
+        data.add(grouped);
     }
 
 
